The ranking screen tests leave two exclusion rules weakly checked. The conquered-country case marks slot 2 FETIH and expects it missing from the money list, but nothing shows that slot 2 would be listed without the mark. A broken FETIH check could pass unnoticed. Both exclusions are also checked only on the money ranking, not on the army and population rankings. The opening test switches to population and back without confirming the switch happened. The tests should prove each rule and cover all three rankings.

The tests build a new game and then edit country records in shared preferences. Slot 1 gets 3 agents and slot 100 gets 1 through field 18, and the treasury is set to 5,000,000. The screen is then driven through its three buttons. Each expected string in the file gives a header with the 101 countries and the listed count, a title, a blank line, and one numbered line per ranked country.

The exclusion test, countriesWithoutAgentsAndConqueredCountriesAreLeftOut, changes three things. It sets slot 1's agents to 0, gives slot 2 four agents and marks slot 2 FETIH in field 10. It then taps the money button and expects "Countries: 101 / 2" with only NIGERIA and ETHIOPIA.

The USA half of that check is sound. The same fixture lists USA first with 194,853,940, so its absence can only come from the agent count. The slot 2 half is not sound. No test ever shows slot 2 in a ranking. If slot 2 were skipped for some other reason, or the screen only looked at certain slots, the expected string would still match even if the FETIH condition were deleted from the screen. The test passes whether or not the conquered rule works, and that is the real gap.

I will not change the existing assertion. I will add a control test instead. It gives slot 2 four agents without the mark, taps the money button, and expects the header to read "Countries: 101 / 4". Player, USA, Ethiopia and slot 2 make four. I do not know slot 2's name or treasury, so I do not guess them. I check the header line and the number of lines. With four countries the text splits into seven lines: header, title, blank, and four entries. I also check that the three known entries still appear with their known values. Then the same test marks slot 2 FETIH, taps the money button again, and expects the exact money string from the fixture with "/ 3". That closes the loop: the mark alone takes slot 2 back out.

Under the present tests, a screen that ignored field 10 would still pass countriesWithout..., because slot 2 might never appear anyway. Under the new tests, the same broken screen would show "Countries: 101 / 4" after the FETIH mark, where "/ 3" is expected, and the new test fails. A screen that never lists slot 2 at all would fail the "/ 4" header check. So each failure mode now has a test that catches it.

The second gap is that the exclusions are checked only on the money ranking. The header comment says only the player and countries with agents are ranked. Nothing pins that the army and population buttons apply the same filter. It is quite possible for each button to build its own list. So the exclusion test also taps btn2 and btn3 after the money check.

The expected values come from the other tests in the file, with USA removed. In the army ranking Ethiopia's 1,579,388 stays above Nigeria's 1,327,710. In the population ranking Nigeria's 206,139,589 stays above Ethiopia's 114,963,588. Both headers read "/ 2". The army figure is probably computed from each country's units and not from its agent count. The existing army test lists Ethiopia's value with only 1 agent, so changing other slots should not move it. That still has to be confirmed when the test runs.

The third weakness is in opensOnTheMoneyRankingOfThePlayerAndTheCountriesWithAgents. It taps btn3, then btn1, and asserts the money text is unchanged. If btn3 did nothing, that assertion would pass trivially. The comment claims the test proves the money ranking redraws after switching away, but it does not. I will assert the full population string, taken from populationRanking, right after the btn3 tap. Then the return to money is a real redraw.

The file has no assertTrue import, so I add it. For the line count I add a small helper next to shown that splits the displayed text on newlines. split drops only trailing empty strings, and the text ends with a ranking line, so the blank line after the title is kept. The count is exact.

The class header comment also needs updating. It says only the player and the countries with agents are ranked, but says nothing about FETIH. I will add that a country marked FETIH in field 10 is left out of all three rankings even when it has agents. No existing check is dropped or loosened. Every current assertion stays as it is, and the new ones only add conditions.

@@ -1,12 +1,14 @@
 /*
  * Checks the ranking screen of a new game. start sets the treasury and writes agent counts into
  * field 18 of two country records. The three buttons then show money, army and population
- * rankings. Only the player and the countries with agents are ranked, in descending order. A
- * header line gives the 101 countries and how many of them are listed.
+ * rankings. Only the player and the countries with agents are ranked, in descending order, and a
+ * country marked FETIH in field 10 is left out of all three rankings even with agents. A header
+ * line gives the 101 countries and how many of them are listed.
  */
 package com.belremex.africa.lite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -48,6 +50,11 @@
         return ((TextView) screen.findViewById(R.id.xml_puandurum_sonuc)).getText().toString();
     }
 
+    /** The shown text split into lines: header, title, a blank line, then one line per country. */
+    private static String[] lines(Activity_puan_durumu screen) {
+        return shown(screen).split("\n");
+    }
+
     @Test
     public void opensOnTheMoneyRankingOfThePlayerAndTheCountriesWithAgents() {
         Activity_puan_durumu screen = start();
@@ -56,6 +63,8 @@
         assertEquals(money, shown(screen));
 
         Phone.tap(screen, "xml_puandurum_btn3");
+        // The population button has to replace the text, otherwise coming back proves nothing.
+        assertEquals("Countries: 101 / 3\nMost populous countries\n\n1) USA ➡ 331,002,651\n2) NIGERIA ➡ 206,139,589\n3) ETHIOPIA ➡ 114,963,588", shown(screen));
         // Switching to population and back has to redraw the money ranking unchanged.
         Phone.tap(screen, "xml_puandurum_btn1");
         assertEquals(money, shown(screen));
@@ -86,6 +95,31 @@
         setField(2, 10, "FETIH");
         Phone.tap(screen, "xml_puandurum_btn1");
         assertEquals("Countries: 101 / 2\nRichest countries\n\n1) NIGERIA ➡ 5,000,000\n2) ETHIOPIA ➡ 805,614", shown(screen));
+        // The same two countries are left out of the army and population rankings too.
+        Phone.tap(screen, "xml_puandurum_btn2");
+        assertEquals("Countries: 101 / 2\nStrongest armies\n\n1) ETHIOPIA ➡ 1,579,388\n2) NIGERIA ➡ 1,327,710", shown(screen));
+        Phone.tap(screen, "xml_puandurum_btn3");
+        assertEquals("Countries: 101 / 2\nMost populous countries\n\n1) NIGERIA ➡ 206,139,589\n2) ETHIOPIA ➡ 114,963,588", shown(screen));
+    }
+
+    @Test
+    public void aCountryWithAgentsIsListedUntilItIsConquered() {
+        Activity_puan_durumu screen = start();
+        // Without the FETIH mark, slot 2 with 4 agents joins the three countries already listed.
+        // This shows that it is the mark, and nothing else about slot 2, that keeps it out above.
+        setField(2, 18, "4");
+        Phone.tap(screen, "xml_puandurum_btn1");
+        String[] listed = lines(screen);
+        assertEquals("Countries: 101 / 4", listed[0]);
+        assertEquals(7, listed.length);
+        assertTrue(shown(screen).contains("USA ➡ 194,853,940"));
+        assertTrue(shown(screen).contains("NIGERIA ➡ 5,000,000"));
+        assertTrue(shown(screen).contains("ETHIOPIA ➡ 805,614"));
+
+        // Marking it FETIH takes it out again and leaves the starting money ranking.
+        setField(2, 10, "FETIH");
+        Phone.tap(screen, "xml_puandurum_btn1");
+        assertEquals("Countries: 101 / 3\nRichest countries\n\n1) USA ➡ 194,853,940\n2) NIGERIA ➡ 5,000,000\n3) ETHIOPIA ➡ 805,614", shown(screen));
     }
 
     @Test
